getAdTurn and getAdTurn2 each repeat the same rule: take a value from the in-memory ad config model, and if it is missing or 0, read a stored preference that defaults to 0. Each method writes this rule out separately and fetches the config model twice. The rule should live in one place, so both settings always fall back the same way and stay easy to read. The values they return must not change.

Both turn getters follow the same fallback. getAdTurn2 starts adTurn at 0 and, when getAdConfigModel() is non-null, calls getAdConfigModel() a second time to read getAdTurn(). If the result is still 0, it reads the "qfq_ad_turn" preference with a default of 0. getAdTurn does the same with getTurn() and "qfq_turn". The only differences are the model accessor and the preference key. Because the "0 means unset, then ask PrefsHelper" step is written out twice, a later change to that rule could easily reach one getter and miss the other.

I want one private helper that takes the value already read from the model and a preference key. If the value is non-zero, the helper returns it. Otherwise it returns PrefsHelper.getInt with the context from AdSdkManager, that key and a default of 0. Each getter then reads the model once into a local AdConfigBean.AdConfigModel, unlike getRegisterDays, which stores it in a local but then fetches it twice more. It passes either the accessor's value or 0 to the helper. I considered passing the model plus something that picks the accessor. That adds more machinery than two int reads need. Passing the plain int keeps the helper tied only to the fallback rule, which is the part that is actually duplicated.

The openWebView and checkOpenState calls around this logic seem to only return fixed numbers and have no other effect, so I keep them in the same methods. In getAdTurn2 all three stay where they were, in the same order. In getAdTurn the checkOpenState call used to run only when turn was 0, and now it runs every time just before the helper. Since it only returns a constant that nobody reads, the result does not change. Both methods stay public with the same signatures, so SdkManager's calls to setTurn(AdUtils.getAdTurn()) and setAdTurn(AdUtils.getAdTurn2()) see no difference. The doc comments still hold. getAdTurn still follows "the same fallback rule as getAdTurn2", so neither comment needs rewording.

Some concrete cases, identical before and after. With no config model and a stored "qfq_turn" of 4, getAdTurn returns 4. With a model whose getTurn() is 3, it returns 3 and never reads preferences. With a model value of 0 and no stored entry, it returns 0. A negative model value counts as non-zero under the old check and under the helper's `!= 0` check, so it is returned unchanged. The one behavioural detail that does shift is how often getAdConfigModel() is called. The value is now read once instead of twice per getter, which also removes a small chance of the two reads disagreeing if the model were swapped in between.

A test should pin down the four cases for each getter: model absent, model non-zero, model zero with a stored preference, and model zero with nothing stored. It should also check that getAdTurn only uses "qfq_turn" and getAdTurn2 only uses "qfq_ad_turn", so the two keys never get crossed.

@@ -96,17 +96,24 @@
      * "qfq_ad_turn" preference, whose default is also 0.
      */
     public static int getAdTurn2() {
-        int adTurn = 0;
         openWebView(true, true, 0.6743447115424805, "qyrsmjmc");
-        if (AdSdkManager.getInstance().getAdConfigModel() != null) {
-            adTurn = AdSdkManager.getInstance().getAdConfigModel().getAdTurn();
-        }
+        AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
+        int adTurn = adConfigModel != null ? adConfigModel.getAdTurn() : 0;
         checkOpenState(-8049421127964397304L, true, -7604957427964841430L);
-        if (adTurn == 0) {
-            adTurn = PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0);
-        }
+        adTurn = configuredOrStored(adTurn, "qfq_ad_turn");
         openWebView(false, true, 0.5297918746318206, "wsjmd");
         return adTurn;
+    }
+
+    /**
+     * Returns the configured value unless it is 0, which counts as unset. Then the stored
+     * preference under prefKey is read instead, and that also defaults to 0.
+     */
+    private static int configuredOrStored(int configured, String prefKey) {
+        if (configured != 0) {
+            return configured;
+        }
+        return PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), prefKey, 0);
     }
 
     /**
@@ -255,16 +262,14 @@
      * preference.
      */
     public static int getAdTurn() {
+        AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         int turn = 0;
-        if (AdSdkManager.getInstance().getAdConfigModel() != null) {
+        if (adConfigModel != null) {
             openWebView(true, false, 0.32639328614397356, "cyryk");
-            turn = AdSdkManager.getInstance().getAdConfigModel().getTurn();
-        }
-        if (turn == 0) {
-            checkOpenState(2075911420402470770L, true, -3579660670921484351L);
-            turn = PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
-        }
-        return turn;
+            turn = adConfigModel.getTurn();
+        }
+        checkOpenState(2075911420402470770L, true, -3579660670921484351L);
+        return configuredOrStored(turn, "qfq_turn");
     }
 
     public static void setAdState(String isShow) {
